The two `ton_connect` tests each spell out the same bridge call: the request JSON, the wait on `dappInfo` and the reading of its value. They differ only in callback id, manifest and requested items. The host, the DApp base URL and the proof payload are also repeated as literals that must agree, and the rebuilding of the signed bytes buries the assertions of the first test. Please remove this repetition so that each test shows only what is particular to it. Requests and checks must stay as they are; one shared wording for the wait's description is fine.

Both tests follow the same script. They call `browser()`, destructure it into `activity` and `bridge`, hand a raw JSON string to `callTonHandler`, wait until `activity.mViewModel.dappInfo.value` is not null, and then look at that value. The JSON strings share their envelope completely. Only the callback id, the directory in the manifest URL and the content of the `items` array differ, and a reader has to compare two long strings to find that out.

The second kind of repetition is in values that must agree. The host appears in the URL that opens the activity, in both manifest URLs, in the `assertEquals` on the proof's `domain` and again in the bytes of `message`. The payload `nonce-42` appears once inside the request and once in `message`. If somebody changes one occurrence and misses another, the likely symptom is a failed signature check, which says nothing about a mismatched literal.

The third problem is the proof section of the first test. It converts the timestamp, concatenates five parts into `message` and then hashes twice, all between the assertion on the domain and the final signature check. That computation is a description of the proof format, not a step of this scenario, and it has clear inputs: the address, the domain, the timestamp and the payload. It reads better as a function with those four parameters, and it belongs next to `sha256`, which it uses.

For the bridge call I want one helper, `tonConnect`, that opens the browser, sends the request, waits and returns the published result. I let it return the whole result instead of the success data, because the missing-manifest test needs the non-success case. The cast to `Result.Success` therefore stays in the first test, where it acts as a check of its own. A helper that unwrapped the success would serve only one of its two callers.

The request could also be assembled with `JSONObject`, which the first test already uses to read the reply. I decide against it, because a serializer may order keys or escape slashes differently, and then the bridge would receive a different text from today's. A raw string with templates keeps the envelope recognisable as what page script sends. The items go in as JSON text for the same reason, since each test can then show exactly which items it asks for.

The missing-manifest test makes a good example. Today it sends callback id `8`, a manifest URL with the directory `no-such-dapp`, and an array holding only `{"name":"ton_addr"}`. With the helper it passes `"8"`, `"no-such-dapp"` and that one item, and the templates expand to the same characters, including the line break and the indentation after `"manifestUrl":`. The first test passes `"7"`, `"ton-swap"` and its two items, with the payload interpolated from a local value, and again the resulting string is the one sent now.

The digest must also come out byte for byte the same. For a timestamp of 1700000000, the present lines put the eight bytes 00 00 00 00 65 53 F1 00 between the domain and the payload, because `ByteBuffer` writes big-endian by default. The helper takes the same `Long` and calls the same `putLong`, so those bytes and their position do not move. The prefix, the two 0xff bytes, the `ton-connect` tag and the nested `sha256` are also unchanged, so `detached_verify` receives the same `signed` array as before.

The return type of `tonConnect` deserves some care. Its type argument is whatever `dappInfo` carries, and I do not want to spell out a type that this test otherwise never names. An expression body built with `let` allows the compiler to infer it. The bare `Result.Success` in the cast and in the `!is` check should then resolve its type argument as it does today, because the static type still comes from `dappInfo`; only the nullability is gone.

That nullability goes away through `!!` after the wait. `waitFor` probably throws when its condition never holds, in which case the assertion never matters. If it merely returned, the present second test would evaluate `null !is Result.Success`, which is true, and would pass without any answer at all. With `!!` that situation fails instead. So the helper makes this check slightly stricter and loosens nothing.

One visible text does change. The first test describes its wait as "the DApp's manifest" and the second as "the manifest's answer". With one shared wait I keep the second wording, because it fits both a manifest that arrives and one that does not. This description presumably surfaces only when the wait gives up, and the name of the failing test still tells the two cases apart, so a parameter just for this wording would not be worth it.

For the shared literals I use two private constants in the companion object: the host, and the base URL derived from it. The URL passed as `extra_dapp_url` and the manifest URLs build on the base, while the domain assertion and the digest use the host directly. The payload stays a local value of the first test, since no other test has a proof to ask for. Comparing `domain` with the constant is still an independent check, because the expected value comes from the test and not from the reply.

No new import is needed, since `ByteBuffer`, `MessageDigest` and `Result` are all still in use. The comments on byte order, on the order of the message parts and on the outer hash move along with the code they explain. What the tests pin down remains the same: the echoed callback id, the DApp's name, the account fields, the domain and a signature over independently rebuilt bytes in one test, and a non-success result in the other. Running both tests is enough to confirm the refactoring, and the signature check is the most sensitive part, because a single wrong byte in the digest makes it fail.

@@ -42,32 +42,60 @@
 class Web3BridgeInterfaceTest {
 
     companion object {
+        /** The host of the DApps under test, which a ton_proof must name as its domain. */
+        private const val DAPP_HOST = "dapps.example"
+
+        /** Each DApp has its own directory below this URL, with its manifest inside. */
+        private const val DAPPS_URL = "https://$DAPP_HOST/dapps"
+
         @JvmStatic @BeforeClass fun startServer() = DiscoverBackend.start()
         @JvmStatic @AfterClass fun stopServer() = DiscoverBackend.stop()
     }
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
+    /** The bytes a wallet has to sign for a ton_proof, rebuilt here without the app's own code. */
+    private fun tonProofDigest(address: String, domain: String, timestamp: Long, payload: String): ByteArray {
+        // The prefix, the address text, the domain, the timestamp and the payload; the signature
+        // verifies only if the wallet signed these same bytes in this order. The timestamp enters
+        // the message as 8 big-endian bytes, ByteBuffer's default order.
+        val message = "ton-proof-item-v2/".toByteArray() + address.toByteArray() + domain.toByteArray() +
+            ByteBuffer.allocate(8).putLong(timestamp).array() + payload.toByteArray()
+        // The signed value is a second SHA-256 over two 0xff bytes, the ton-connect tag and the
+        // message hash, as the proof format lays out.
+        return sha256(byteArrayOf(-1, -1) + "ton-connect".toByteArray() + sha256(message))
+    }
+
     /** The in-app browser on a new wallet's TON DApp, and the bridge its page calls. */
     private fun browser(): Pair<DappContainerActivity, Web3BridgeInterface> {
         newWallet()
         val intent = Intent(RuntimeEnvironment.getApplication(), DappContainerActivity::class.java)
-            .putExtra("extra_dapp_url", "https://dapps.example/dapps/ton-swap/")
+            .putExtra("extra_dapp_url", "$DAPPS_URL/ton-swap/")
         val activity = Robolectric.buildActivity(DappContainerActivity::class.java, intent).setup().get()
         // The shadow returns the object added with addJavascriptInterface under this name, cast to
         // the bridge class.
         return activity to shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("TonkeeperProvider") as Web3BridgeInterface
     }
 
+    /**
+     * Opens the in-app browser, sends a ton_connect request over the bridge and returns the result
+     * the view model publishes for it. [dapp] is the directory the manifest is requested from, and
+     * [items] is the JSON text of the requested items, separated by commas.
+     */
+    private fun tonConnect(callbackId: String, dapp: String, items: String) = browser().let { (activity, bridge) ->
+        bridge.callTonHandler("""{"callbackId":"$callbackId","methodName":"ton_connect","params":{"manifestUrl":
+            "$DAPPS_URL/$dapp/tonconnect-manifest.json","items":[$items]}}""")
+        // The result comes only after the manifest request is answered, so this polls until
+        // dappInfo holds a value.
+        waitFor("the manifest's answer") { activity.mViewModel.dappInfo.value != null }
+        activity.mViewModel.dappInfo.value!!
+    }
+
     @Test
     fun tonConnectFromThePageYieldsAProofSignedWithTheWalletsTonKey() {
-        val (activity, bridge) = browser()
-        bridge.callTonHandler("""{"callbackId":"7","methodName":"ton_connect","params":{"manifestUrl":
-            "https://dapps.example/dapps/ton-swap/tonconnect-manifest.json","items":[{"name":"ton_addr"},{"name":"ton_proof","payload":"nonce-42"}]}}""")
-        // The reply comes only after the manifest is fetched, so the test polls until dappInfo
-        // holds a value.
-        waitFor("the DApp's manifest") { activity.mViewModel.dappInfo.value != null }
-        val reply = (activity.mViewModel.dappInfo.value as Result.Success).data
+        val payload = "nonce-42"
+        val result = tonConnect("7", "ton-swap", """{"name":"ton_addr"},{"name":"ton_proof","payload":"$payload"}""")
+        val reply = (result as Result.Success).data
         // The callbackId is echoed so the page can match this reply to its request.
         assertEquals("7", reply.callbackId)
         assertEquals("TON Swap", reply.dapp.name)
@@ -83,17 +111,8 @@
         val stateInit = Cell.fromBoc(Base64.decode(account.getString("walletStateInit"), Base64.NO_WRAP))
         assertArrayEquals(Address.of(address).hashPart, stateInit.hash())
 
-        assertEquals("dapps.example", proof.getString("domain"))
-        // The timestamp enters the signed message as 8 big-endian bytes, ByteBuffer's default
-        // order.
-        val timestamp = ByteBuffer.allocate(8).putLong(proof.getLong("timestamp")).array()
-        // Rebuilt from the prefix, the address text, the domain, the timestamp and the payload;
-        // the signature verifies only if the wallet signed these same bytes in this order.
-        val message = "ton-proof-item-v2/".toByteArray() + address.toByteArray() + "dapps.example".toByteArray() +
-            timestamp + "nonce-42".toByteArray()
-        // The signed value is a second SHA-256 over two 0xff bytes, the ton-connect tag and the
-        // message hash, as the TON Connect proof format lays out.
-        val signed = sha256(byteArrayOf(-1, -1) + "ton-connect".toByteArray() + sha256(message))
+        assertEquals(DAPP_HOST, proof.getString("domain"))
+        val signed = tonProofDigest(address, DAPP_HOST, proof.getLong("timestamp"), payload)
         val signature = Numeric.hexStringToByteArray(proof.getString("signature"))
         // detached_verify checks the 64-byte Ed25519 signature against the public key that the
         // account item reported.
@@ -102,12 +121,9 @@
 
     @Test
     fun aDappWhoseManifestIsMissingGetsNoReply() {
-        val (activity, bridge) = browser()
-        bridge.callTonHandler("""{"callbackId":"8","methodName":"ton_connect","params":{"manifestUrl":
-            "https://dapps.example/dapps/no-such-dapp/tonconnect-manifest.json","items":[{"name":"ton_addr"}]}}""")
-        waitFor("the manifest's answer") { activity.mViewModel.dappInfo.value != null }
+        val result = tonConnect("8", "no-such-dapp", """{"name":"ton_addr"}""")
         // On failure the message shows what came back instead; any non-success result, such as an
         // error, passes.
-        assertTrue(activity.mViewModel.dappInfo.value.toString(), activity.mViewModel.dappInfo.value !is Result.Success)
+        assertTrue(result.toString(), result !is Result.Success)
     }
 }
